When a query touches more than 32 candidate columns of one table, the recorder keeps whichever 32 were noted first and silently drops the rest. A join key with no statistics can lose its place to columns whose statistics are merely stale. The columns reported for such a table should be the ones that matter most to the plan, with joins first and staleness last, and the choice should not depend on the order of reporting. The trace description should also name the columns left out. Tables within the limit must report exactly what they do today.

The ceiling of 32 columns per table is enforced at the moment a column is first noted. `add` looks the column up, and if it is new while the table already holds `MAX_COLUMNS_PER_TABLE` entries, it returns without storing anything. So the winners are simply the first 32 distinct columns to arrive, whatever their reasons are.

That would be harmless if all reasons weighed the same, but the `Reason` enum says otherwise. `STALE` means statistics exist and the row count has drifted, so the optimizer still has something to work with. `JOIN_KEY_NDV` means a join condition needs a distinct count. Losing the second to make room for the first is the wrong trade, and nothing in `add` prevents it.

The arrival order is not something a user controls either. Usage is reported from the metadata handlers for selectivity, row count, distinct row count and column domain, so the sequence probably follows the way the optimizer happens to ask its questions. Two equivalent queries over a wide table could therefore suggest different columns, which makes the feedback hard to trust.

The drop is also invisible. The comment says "silently drop", and `describe` prints only the stored map, so a reader of the trace sees 32 columns with no hint that there were more. Someone who wonders why a join column is absent from the suggestion has nothing to go on.

The first idea the present code suggests is to keep the check in `add` and evict the weakest column when a stronger one arrives. I decide against it because reasons accumulate. A column may first be noted as `STALE`, be evicted, and later turn up as a join key, by which time its earlier reason is forgotten. The outcome would still depend partly on order, only in a subtler way.

So I let `add` store every candidate with all its reasons and apply the ceiling when the candidates are read. At that point the reasons are complete and the choice can be a pure function of the recorded data. The price is that the map may hold more than 32 columns per table. It is bounded by the distinct names reported for that table, and the planner clears the recorder, so I expect the growth to be small.

For ranking, each `Reason` gets a weight. Join and semi/anti-join reasons get 4, because a bad join estimate carries into everything above it. `GROUP_BY_NDV` gets 3, the three filter reasons get 2 each, and `STALE` gets 1. I keep the declaration order of the constants as it is, since an `EnumSet` prints in that order and the trace text should not shift for ordinary queries.

A column is ranked by its strongest reason, not by the sum of its weights. With a sum, a column noted for range, LIKE and staleness would score 5 and beat a plain join key at 4, which is not what I want. The number of reasons serves only as the second criterion, so among columns with equal strongest reasons the one used in more ways wins. The column name settles whatever is left, which makes the result fully deterministic.

Take a table `db.t` with 32 columns `c01` to `c32` noted as `STALE`, followed by `k` noted as `JOIN_KEY_NDV`. Under the present lines the table is full when `k` arrives, so `asTableColumnMap` returns `c01` to `c32` and `k` is gone. Under the new lines all 33 are stored, `k` ranks first with weight 4, and the stale columns tie on weight and reason count. By name, `c32` is the one left out, and the result is `c01` to `c31` plus `k`.

Now take 40 columns that are all `JOIN_KEY_NDV`. Today the first 32 noted are kept. With the new lines every column has weight 4 and one reason, so the 32 lowest names are kept, whichever sequence they came in. That is a visible difference for such tables, but it is an arbitrary choice becoming a stable one, and it follows directly from wanting order independence.

At or below the limit nothing changes. `selectColumns` returns the table's own map when its size is at most 32, so exactly 32 columns all pass through untouched. Above the limit it builds a new `TreeMap`, so the names in the list from `asTableColumnMap` stay sorted by name and not by rank. That matters because the JSON that the planner obtains is the form of that map: its shape stays table name to list of columns, and no weight or left-out marker leaks into it.

Handing back the live map in the small case is safe here. The method is private, `asTableColumnMap` copies the key set into a fresh `ArrayList`, and `describe` only reads it to build a string. The ranking never sees an empty set, because `add` creates a set and puts a reason in it in the same statement, so the `orElse(0)` in `strongestWeight` is only there to satisfy the optional.

`describe` needs the same selection, otherwise the trace would show columns that the suggestion does not contain. It prints the reported columns with their reasons as before, and only when some table exceeds the limit does it append the names left out, grouped by table. For the first example the text ends with `{db.t=[c32]}` after the explanatory words. When nothing is left out, the string has the same form as the plain map has today. The comments on the constant and on the `candidates` field also have to say that the ceiling acts on reading, since the old wording would be false.

Tests should pin the late join key against 32 stale columns, and the same set of usages reported forwards and backwards giving equal maps. They should also cover a table with exactly 32 columns keeping all of them, a 33rd column that starts as `STALE` and later gains a join reason, and the tie on weight decided by the number of reasons. For `describe`, one case within the limit should match the plain map text, and one above it should name the missing column. Recording two tables where only one is over the limit would confirm that the ceiling stays per table.

@@ -21,28 +21,39 @@
 public class StatsCandidateRecorder {
     static final Logger log = LogManager.getLogger(StatsCandidateRecorder.class.getName());
 
-    /** Per-table column ceiling; candidates beyond this are silently dropped. */
+    /**
+     * Per-table column ceiling, applied when candidates are read. Beyond it only the columns
+     * with the strongest reasons are reported; {@link #describe} names the others.
+     */
     private static final int MAX_COLUMNS_PER_TABLE = 32;
 
     /** Why a column is a refresh candidate. */
     public enum Reason {
         /** Column participates in a join condition; needs NDV. */
-        JOIN_KEY_NDV,
+        JOIN_KEY_NDV(4),
         /** Column is an equality-predicate target; needs NDV and row count. */
-        FILTER_EQUALITY,
+        FILTER_EQUALITY(2),
         /** Column is a range-predicate target; needs min and max. */
-        FILTER_RANGE,
+        FILTER_RANGE(2),
         /** Column is a LIKE target; needs NDV, row count and MCV. */
-        FILTER_LIKE,
+        FILTER_LIKE(2),
         /** Column participates in GROUP BY; needs NDV. */
-        GROUP_BY_NDV,
+        GROUP_BY_NDV(3),
         /** Column participates in a semi/anti-join; needs NDV. */
-        SEMI_ANTI_NDV,
+        SEMI_ANTI_NDV(4),
         /** Existing stats exist but row count drift exceeds the threshold. */
-        STALE
+        STALE(1);
+
+        /** Importance when a table exceeds the column ceiling; higher wins. */
+        private final int weight;
+
+        Reason(final int weight) {
+            this.weight = weight;
+        }
     }
 
     // Sorted map keyed by qualified table name; each value maps column names to their reasons.
+    // Holds every candidate, including those beyond the per-table ceiling.
     private final Map<String, Map<String, EnumSet<Reason>>> candidates = new TreeMap<>();
 
     /**
@@ -146,19 +157,45 @@
     }
 
     private void add(final String qualifiedTableName, final String columnName, final Reason reason) {
-        Map<String, EnumSet<Reason>> tableColumns =
-            candidates.computeIfAbsent(qualifiedTableName, k -> new TreeMap<>());
-        EnumSet<Reason> reasons = tableColumns.get(columnName);
-        if (reasons == null) {
-            // The ceiling counts distinct columns per table. The 33rd new column is dropped, but
-            // columns already recorded can still gain reasons.
-            if (tableColumns.size() >= MAX_COLUMNS_PER_TABLE) {
-                return; // ceiling reached, silently drop
-            }
-            reasons = EnumSet.noneOf(Reason.class);
-            tableColumns.put(columnName, reasons);
-        }
-        reasons.add(reason);
+        // No ceiling here: a column's rank is only known once all its reasons are recorded.
+        candidates
+            .computeIfAbsent(qualifiedTableName, k -> new TreeMap<>())
+            .computeIfAbsent(columnName, k -> EnumSet.noneOf(Reason.class))
+            .add(reason);
+    }
+
+    /**
+     * Picks the columns of one table to report, at most {@link #MAX_COLUMNS_PER_TABLE}, sorted
+     * by name. The choice does not depend on the order in which usages were noted.
+     */
+    private static Map<String, EnumSet<Reason>> selectColumns(
+        final Map<String, EnumSet<Reason>> tableColumns) {
+        if (tableColumns.size() <= MAX_COLUMNS_PER_TABLE) {
+            return tableColumns;
+        }
+        final List<Map.Entry<String, EnumSet<Reason>>> ranked =
+            new ArrayList<>(tableColumns.entrySet());
+        ranked.sort(StatsCandidateRecorder::compareStrongestFirst);
+        final Map<String, EnumSet<Reason>> selected = new TreeMap<>();
+        for (Map.Entry<String, EnumSet<Reason>> e : ranked.subList(0, MAX_COLUMNS_PER_TABLE)) {
+            selected.put(e.getKey(), e.getValue());
+        }
+        return selected;
+    }
+
+    /** Orders columns by strongest reason, then by number of reasons, then by name. */
+    private static int compareStrongestFirst(
+        final Map.Entry<String, EnumSet<Reason>> a,
+        final Map.Entry<String, EnumSet<Reason>> b) {
+        int cmp = Integer.compare(strongestWeight(b.getValue()), strongestWeight(a.getValue()));
+        if (cmp == 0) {
+            cmp = Integer.compare(b.getValue().size(), a.getValue().size());
+        }
+        return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+    }
+
+    private static int strongestWeight(final EnumSet<Reason> reasons) {
+        return reasons.stream().mapToInt(r -> r.weight).max().orElse(0);
     }
 
     /** Clears recorded candidates. */
@@ -175,8 +212,8 @@
     public Map<String, List<String>> asTableColumnMap() {
         Map<String, List<String>> result = new TreeMap<>();
         for (Map.Entry<String, Map<String, EnumSet<Reason>>> e : candidates.entrySet()) {
-            // Reasons are dropped; only the sorted column names remain.
-            result.put(e.getKey(), new ArrayList<>(e.getValue().keySet()));
+            // Reasons only decide which columns pass the ceiling; the sorted names remain.
+            result.put(e.getKey(), new ArrayList<>(selectColumns(e.getValue()).keySet()));
         }
         return result;
     }
@@ -195,9 +232,26 @@
         }
     }
 
-    /** Describes the currently recorded candidates, for trace logging. */
+    /**
+     * Describes the reported candidates with their reasons, for trace logging. Columns left out
+     * by the per-table ceiling are named at the end, if there are any.
+     */
     public String describe() {
-        return candidates.toString();
+        final Map<String, Map<String, EnumSet<Reason>>> reported = new TreeMap<>();
+        final Map<String, List<String>> leftOut = new TreeMap<>();
+        for (Map.Entry<String, Map<String, EnumSet<Reason>>> e : candidates.entrySet()) {
+            final Map<String, EnumSet<Reason>> selected = selectColumns(e.getValue());
+            reported.put(e.getKey(), selected);
+            if (selected.size() < e.getValue().size()) {
+                final List<String> names = new ArrayList<>(e.getValue().keySet());
+                names.removeAll(selected.keySet());
+                leftOut.put(e.getKey(), names);
+            }
+        }
+        if (leftOut.isEmpty()) {
+            return reported.toString();
+        }
+        return reported + ", left out by the column ceiling: " + leftOut;
     }
 
 }
